SPARQL results can only be written as one unbroken line of XML. That is hard to read when inspecting indexer output or debugging a query. Callers should be able to ask for indented output, and existing callers should keep getting exactly the compact XML they get today.

Today `marshal(Writer)` builds a fresh `JAXBContext`, creates a `Marshaller` and writes straight to the writer without setting any marshaller properties. JAXB leaves `JAXB_FORMATTED_OUTPUT` false by default, so the whole document comes out with no line breaks. The indexers that serialise results call `marshal(writer)` with just a writer. A person reading a dump, or a failing assertion that prints the XML, therefore gets one long line.

The simplest fix matches how the class is already built. I add an overload, `marshal(Writer, boolean formatted)`, that holds the current body and sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the given flag. The existing one-argument `marshal` delegates with `false`. I could instead add a mutable field on the object for the flag. But that would put state on what is otherwise a plain data holder, and JAXB would try to bind that field as an element unless it were marked transient. A method argument keeps the choice per call and leaves the XML shape alone. `toString` keeps calling the one-argument form, so its text and the header comment's claim that it matches `marshal` stay true.

Compatibility rests on one point: setting `JAXB_FORMATTED_OUTPUT` to false is the same as not setting it. So `KBQueryEngine`, `LuceneXMIndexer` and `ReificationIndexer` still produce the same bytes. `unmarshal` does not change, and parsing ignores the whitespace that formatting adds, so formatted output still reads back into the same `head` and `results`. The header comment describes what `marshal` writes, so I extend it to mention the indented variant.

Take an object with one result. Today `marshal(w)` writes the XML declaration followed by the root, `results` and `result` elements run together on one line. After the change `marshal(w)` writes exactly that again. `marshal(w, true)` writes the same elements, but each one starts on its own line and is indented by nesting depth. A test should check that the unformatted output equals `toString()`, and that the formatted output contains line breaks. It should also check that formatted output unmarshals back to the same result count.

@@ -1,6 +1,7 @@
 /*
  * Converts SPARQL query results XML to and from objects with JAXB. marshal writes this object, a
- * head plus a result list wrapped in a results element, to a writer. The static unmarshal reads
+ * head plus a result list wrapped in a results element, to a writer, either compact or, on
+ * request, indented with line breaks for reading. The static unmarshal reads
  * one back from a reader through a StAX stream reader that has DTD support and external entities
  * turned off. toString goes through marshal, so its text matches what marshal writes.
  */
@@ -56,9 +57,20 @@
         return (SparqlQueryResults) unmarshaller.unmarshal(xmlReader);
     }
 
+    /**
+     * Writes these results to the writer as compact XML without indentation.
+     */
     public void marshal(Writer writer) throws JAXBException {
+        marshal(writer, false);
+    }
+
+    /**
+     * Writes these results to the writer, indented with line breaks when formatted is true.
+     */
+    public void marshal(Writer writer, boolean formatted) throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(SparqlQueryResults.class);
         Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         marshaller.marshal(this, writer);
     }
 
